The contact list can only show every item it was given. A screen that wants to narrow the rows, say while the user types a keyword, has to pass in a cut-down copy, which loses each row's place in the real list. If nothing matches, the user is invited to add a contact although contacts exist.

Let callers narrow the shown rows by a condition of their own, with their own text when nothing matches. Row binding should then get the narrowed list, and row ids should point into the full list. Screens that never narrow must behave as today.

The adapter holds one list, datas, and everything reads from it. getMSCount returns its size, getMSItem indexes into it, getItemId returns the bare position, and bindView hands the same list to the IbinderViewListener. There is no notion of a row that exists but is not currently wanted on screen, so whatever list the caller supplies is exactly what the user sees.

A screen that wants a keyword search therefore has only setData to work with. It builds a smaller list, passes that in, and has to keep the real one elsewhere. From then on the adapter knows nothing of the real list: position 0 is the first match, the id is 0 as well, and neither says where that contact sits among all contacts.

The empty state suffers most. bindEmptyView decides only on chParam.isSelectMode(). Outside select mode it shows the add icon and sets contact_click_add, which makes sense when there are no contacts at all. With a search that matches nothing it is misleading, because the adapter cannot tell an empty contact list from a narrowed one. To fix that, it has to know both lists.

So I keep datas as the full list and add a second one, shownDatas, holding the rows on screen. The caller supplies a small IitemFilter with a single isShown method, and applyFilter rebuilds shownDatas from datas. Since T can be any type, the adapter cannot match a keyword itself; the condition has to come from outside, just as row contents already come from outside through IbinderViewListener. That is also why I follow the same nested-interface shape.

The platform's Filterable and Filter would be the other obvious route. Filter runs its matching on a worker thread and publishes results later, which brings in a second thread reading a list the caller may be changing. For an in-memory contact list a plain loop is probably fast enough, and it keeps the order of events simple: set the filter, redraw, done.

The important compatibility point is that the adapter keeps the caller's own list object today; it does not copy it. A caller may add items to that list in place and only ask for a redraw. AddressCollectActivity passes myData both to the constructor and to setData, so it may well rely on this. Without a filter I therefore point shownDatas at the very same object as datas, and in-place changes show up exactly as they do now.

With a filter set, that sharing is not possible, because the narrowed list is a new one. Items added in place appear only after the matching runs again, which happens on setData or setItemFilter. I considered redoing it on every redraw by hooking notifyDataSetChanged, but that ties the feature to how the base adapter handles notification, which I would have to check first. Stating the rule in the comment on setItemFilter is enough, since setData with the same list is already a natural call.

For ids I use the index in the full list. While matching, applyFilter records each accepted index in shownPositions, and getItemId returns that entry when a filter is set. A click handler that receives the id can then go straight to the right contact in its own list, even though the row position has moved. Without a filter the id stays the position. If a position falls outside shownPositions, I return it unchanged instead of throwing, in case the base class asks for an id while the list is empty.

Take the four strings "alpha", "beta", "gamma" and "delta". Today the count is 4, getMSItem(1) gives "beta" and getItemId(1) gives 1. With no filter the new lines give the same three answers. With a filter that accepts strings containing "ta", the count becomes 2, getMSItem(1) gives "delta" and getItemId(1) gives 3, which is where "delta" sits in the caller's list. The listener receives the list of "beta" and "delta", so its datas.get(position) returns the item that belongs to the row.

Now take a filter that accepts only strings containing "zz" over the same four items, outside select mode. Today the only way to get there is to pass an empty list, and bindEmptyView then makes addIcon VISIBLE and sets contact_click_add. With the new lines the shown list is empty but datas still has four entries, so the icon goes INVISIBLE and the label carries the caller's text. If datas itself is empty, the filter is beside the point and the existing choice by select mode still applies, which is right because there really is nobody yet.

The no-match text is a parameter of setItemFilter. A fixed string resource would have to be added outside this class, and the right wording depends on what the caller filters by. A null text is harmless, since TextView treats it as empty. I hide the icon with INVISIBLE, not GONE, to match the select-mode branch, so the label does not jump. If the empty view as a whole reacts to taps by opening the add screen, the activity may want to suppress that during a search; that still has to be checked there.

Like setData, setItemFilter does not redraw by itself. The reason is the same: a caller that replaces the data and the filter together wants one redraw, not two. The caller does have to notify straight afterwards on the UI thread, because a list view does not tolerate a count that changes without notice. The filter also survives setData, so fresh data arriving during a search is narrowed straight away instead of flashing the full list.

Some comments stop being true and need to follow. The remark that the full list goes to the listener, the one that the id is just the position, and the class header all describe the single-list world. The signature of onBinderView does not change, so AddressCollectActivity's listener compiles as it is and, as long as it sets no filter, receives the same list object as before.

A test should pin down four things. Without a filter, an item added to the caller's list after construction raises getMSCount. With a filter, count, item and id agree as in the "ta" example, and the caller's list itself is left untouched. Clearing the filter with null brings all rows back with ids equal to positions. And bindEmptyView shows the no-match text only when a filter is set and the full list has items, in select mode as well as outside it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of any type into contact rows, using contact_item with a Holder of its
- * views. Row contents are not filled in here: each bind passes the row, its Holder and the whole
- * list to an externally set IbinderViewListener. When the list is empty, bindEmptyView chooses the
- * empty-state icon and label from chParam's select mode.
+ * views. Row contents are not filled in here: each bind passes the row, its Holder and the list of
+ * shown items to an externally set IbinderViewListener. An optional IitemFilter narrows the shown
+ * items without touching the caller's list. When no row is shown, bindEmptyView chooses the
+ * empty-state icon and label from chParam's select mode, or says that nothing matched the filter.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -33,9 +34,21 @@
         // setData.
         this.datas = d == null ? new ArrayList<T>() : d;
         this.chParam = chParam;
+        applyFilter();
     }
 
     private ArrayList<T> datas;
+    /**
+     * The rows on screen. Without a filter this is the same list object as datas, so items the
+     * caller adds to its own list in place still show up.
+     */
+    private ArrayList<T> shownDatas;
+    /**
+     * For each entry of shownDatas, its index in datas. Stays empty while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private IitemFilter<T> itemFilter;
+    private CharSequence noMatchText;
     private LayoutInflater inflater;
     /**
      * Optional; if it is never set, getMSView returns rows with only the inflated layout's
@@ -45,35 +58,75 @@
 
     @Override
     public int getMSCount() {
-        return ListUtil.isEmpty(datas) ? 0 : datas.size();
+        return ListUtil.isEmpty(shownDatas) ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getMSItem(int position) {
         // Out-of-range positions give null instead of an IndexOutOfBoundsException.
-        if (ListUtil.isNotOutOfBounds(datas, position)) {
-            return datas.get(position);
+        if (ListUtil.isNotOutOfBounds(shownDatas, position)) {
+            return shownDatas.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when setData replaces the list.
+        // The id is the item's index in the full list, so it still leads to the right item while a
+        // filter is set. Without a filter that is just the position. Ids shift when setData
+        // replaces the list.
+        if (itemFilter != null && position >= 0 && position < shownPositions.size()) {
+            return shownPositions.get(position);
+        }
         return position;
     }
 
     /**
      * This method does not call notifyDataSetChanged, so the caller decides when the list redraws.
+     * A filter that is set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<T> d) {
         this.datas = d == null ? new ArrayList<T>() : d;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts; a null filter shows all of them again. emptyText is
+     * the label for the case that there are items but none is accepted.
+     * Like setData, this does not call notifyDataSetChanged. While a filter is set, call setData or
+     * this method again after changing the list in place or changing what the filter accepts.
+     */
+    public void setItemFilter(IitemFilter<T> filter, CharSequence emptyText) {
+        itemFilter = filter;
+        noMatchText = emptyText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (itemFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        // A new list each time, so the caller's own list is never narrowed.
+        shownDatas = new ArrayList<T>();
+        for (int i = 0; i < datas.size(); i++) {
+            T item = datas.get(i);
+            if (itemFilter.isShown(item)) {
+                shownDatas.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    public interface IitemFilter<T> {
+        boolean isShown(T item);
     }
 
     public interface IbinderViewListener<T> {
         /**
-         * The full list is passed rather than a single item, so the listener looks up
-         * datas.get(position) itself.
+         * The list of shown items is passed rather than a single item, so the listener looks up
+         * datas.get(position) itself. Without a filter it is the full list.
          */
         void onBinderView(int position, View view, ViewGroup group, Holder holder, ArrayList<T> datas);
     }
@@ -106,7 +159,7 @@
 
     private void bindView(int i, View view, ViewGroup viewGroup, Holder holder) {
         if (mIbinderViewListener != null) {
-            mIbinderViewListener.onBinderView(i, view, viewGroup, holder, datas);
+            mIbinderViewListener.onBinderView(i, view, viewGroup, holder, shownDatas);
         }
     }
 
@@ -114,6 +167,12 @@
     public void bindEmptyView(View emptyView) {
         ImageView addIcon = (ImageView) emptyView.findViewById(R.id.addIcon);
         TextView noPersonLabel = (TextView) emptyView.findViewById(R.id.noPersonLabel);
+        // There are items but the filter hides them all, so do not invite the user to add one.
+        if (itemFilter != null && !ListUtil.isEmpty(datas)) {
+            addIcon.setVisibility(View.INVISIBLE);
+            noPersonLabel.setText(noMatchText);
+            return;
+        }
         // In select mode the add icon is hidden but keeps its space (INVISIBLE), and the label
         // switches to the no-add text.
         if (chParam.isSelectMode()) {
